When someone accepts a friend notice, the code that started the add gets no word of when it has finished or how it went. The handler updates the address book, removes the notice, saves a timing record and closes the progress dialog, and then nothing else hears about it. The notice's list position is passed in but never used. A caller that wants to follow up needs an optional way to be told, once the dialog has closed, which notice and position were handled and which contact came of it, or that none did. Existing callers must keep working as they do now.

The handler reacts to the result of adding the sender of a friend notice. For what 0, the sender is already known: it is looked up with getContactByUid, its database row is updated by friend id, and the notice is removed. For what 1, a ContactSearch arrives and its first contact is merged into the address book and saved or updated in ContactDao. Both branches refresh stranger feeds for a sure friend and save a LoadRecord with status 0 or 1. After the switch the shared progress dialog is dismissed. The outcome stays inside the handler.

The constructor takes an index along with the adapter and the notice and stores it in a field. Nothing in handleMessage reads that field. The position of the notice in the list reaches the handler and goes no further. That points to what is missing. Whoever creates the handler knows which row started the add, but has no way to learn that the add has finished, whether a contact came of it, or which position it concerned.

I want an optional completion callback. It is a small nested interface with one method that receives the notice, the stored index and the resulting Contact. The Contact is null when nothing came of the add. The handler is package-private, so a nested interface at the same level fits. No new top-level file is needed, and NoticeAdapter, which lives in the same package, can implement it directly.

I also considered having the handler call a method on NoticeAdapter at the end, since it already holds the adapter and calls removeNotice and notifyDataSetChanged on it. That would tie the handler to a method the adapter does not have yet. It would also force every user of the handler into the same follow-up. A listener that may be absent changes nothing for the one existing caller.

Compatibility matters because NoticeAdapter builds the handler with three arguments. The three-argument constructor stays and delegates to a new four-argument one, passing null as the listener. That delegation compiles even though adapter is a final field, because only the target constructor assigns it. I also add a setter, so an adapter that has already built the handler with the old signature can attach a listener afterwards. With no listener set, behaviour is exactly as today: the same toasts, records, removals and dialog dismissal.

The callback has to report the resulting contact, but the two branches hold it in different locals. In what 0 it is contact, declared in the case body. In what 1 it is updateContact, declared inside the non-empty-list check. Neither is in scope after the switch. So I declare a handledContact, starting as null, next to the record setup before the switch. I assign it where each branch has a non-null contact: inside the contact != null block in what 0, and right after the updateContact != null check in what 1. Wherever those guards fail, it stays null.

The callback must also fire only for the results the handler really processes. The switch has no default, so any other what value falls through to the dialog dismissal with no record saved. I mirror that with a completed flag. It is set next to record.setStatus(0) and record.setStatus(1), so the listener is told exactly when a LoadRecord is saved and never otherwise. That keeps the two signals matched. A what 2 message dismisses the dialog, saves nothing and calls no listener.

I call the listener after AppUtils.dismissDialog(), not before. The dialog is shared. If the listener opened its own progress dialog or another step that uses it, calling it first would let the handler's own dismissal close that dialog at once. Calling it last also means the adapter has already removed the notice and called notifyDataSetChanged in the success paths when the listener runs. The callback runs on the Looper thread the handler is bound to, and the header comment already states which thread that is. I extend the header comment so it mentions the optional listener and when it is told.

Two examples show the difference. Take what 0 where getContactByUid returns null for the notice's fromUid. Today the user still sees the success toast, a status 0 record is saved, the dialog closes, and the caller knows nothing. With the listener set, all of that still happens in the same order, and then onNoticeHandled receives the notice, the index given at construction, and null. Now take what 1 where the ContactSearch holds one contact and updateContact returns a merged Contact. Today it is saved or updated in ContactDao, the notice is removed, the adapter is notified, a status 1 record is saved and the dialog closes. With the listener set, it also receives that merged Contact, so it can read isSureFriend or the uid without a new lookup.

There are a few edge cases. In what 1, a null or empty getContacts() list, or a null result from updateContact, leaves handledContact null. completed is still set, because the status 1 record is still saved, so the listener hears of the attempt with a null contact. That matches what the record says. A listener set to null through the setter just turns the callback off. The null check before the call covers both the three-argument constructor and that case. An exception thrown inside a branch would skip the dismissal today, and it now skips the callback as well. Nothing changes there.

A test should pin down several things. The three-argument constructor with no listener produces no callback. what 0 with an unknown sender calls the listener once with a null contact and the given index. what 1 with one merged contact passes that same contact instance. An unrecognised what value dismisses the dialog but never reaches the listener. Each test should also check that the callback comes after the dialog is dismissed.

Nothing in the messages, records, status values or database writes changes. Only the new callback is added.

@@ -5,7 +5,9 @@
  * friend id and the notice list refreshed. What 1 carries a ContactSearch whose first contact is
  * merged into the address book and stored in ContactDao. In both cases the notice is removed from
  * the NoticeAdapter, stranger feeds are refreshed for a sure friend, a timing record is logged and
- * the shared progress dialog is dismissed.
+ * the shared progress dialog is dismissed. When a listener is set, it is told last, after the
+ * dialog is dismissed and only for what 0 and what 1, which notice at which adapter position was
+ * handled and which contact resulted from it, or null when none did.
  */
 package com.mirilia.views.contacts;
 
@@ -33,11 +35,35 @@
 	final NoticeAdapter adapter;
 	private Notice notice;
 	private int index;
+	private OnNoticeHandledListener listener;
+
+	/**
+	 * Told once a what 0 or what 1 result has been processed and the progress dialog dismissed.
+	 */
+	interface OnNoticeHandledListener {
+		/**
+		 * @param notice the friend notice that was acted on
+		 * @param index the adapter position the notice had when the add was started
+		 * @param contact the address book contact that resulted, or null when the sender was not
+		 *            found (what 0) or the search gave nothing that could be merged (what 1)
+		 */
+		void onNoticeHandled(Notice notice, int index, Contact contact);
+	}
 
 	public AddNoticeHandler(NoticeAdapter adapter, Notice notice, int index) {
+		this(adapter, notice, index, null);
+	}
+
+	public AddNoticeHandler(NoticeAdapter adapter, Notice notice, int index,
+			OnNoticeHandledListener listener) {
 		this.adapter = adapter;
 		this.notice = notice;
 		this.index = index;
+		this.listener = listener;
+	}
+
+	public void setOnNoticeHandledListener(OnNoticeHandledListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -52,6 +78,9 @@
 		record.setStartTime(adapter.lastRefreshTime);
 		record.setEndTime(now);
 		record.setTotalTime(now - adapter.lastRefreshTime);
+		// Filled in by the branch that finds or merges a contact; reported to the listener.
+		Contact handledContact = null;
+		boolean completed = false;
 		switch (msg.what) {
 		case 0:
 			
@@ -61,6 +90,7 @@
 				dao = ContactDao.getInstance(adapter.addressBookDoc.getContactUid(),
 						AppApplication.getInstance(adapter.activity));
 				dao.updateByFriendId(Integer.valueOf(contact.getUid()));
+				handledContact = contact;
 				adapter.removeNotice(notice);
 				// For a sure friend, the stranger-feed rows for this uid are deleted and the
 				// stranger feeds are reloaded.
@@ -83,6 +113,7 @@
 			AppUtils.showToast(adapter.activity, adapter.activity.getString(R.string.add_friend_success_text));
 			record.setStatus(0);
 			StatCollector.saveRecordAsync(adapter.activity, record);
+			completed = true;
 			break;
 		case 1:
 			ContactSearch contactSearch = (ContactSearch) msg.obj;
@@ -97,6 +128,7 @@
 						dataList.get(0), true, true);
 
 				if (updateContact != null) {
+					handledContact = updateContact;
 					// Saves a new database row when none exists for the uid, otherwise updates the
 					// existing one.
 					if (!dao.exists(Integer.valueOf(updateContact.getUid()))) {
@@ -123,9 +155,14 @@
 
 			record.setStatus(1);
 			StatCollector.saveRecordAsync(adapter.activity, record);
+			completed = true;
 			break;
 		}
 		AppUtils.dismissDialog();
+		// Reported last so the listener may open its own dialog without it being dismissed here.
+		if (completed && listener != null) {
+			listener.onNoticeHandled(notice, index, handledContact);
+		}
 
 	}
 }
